A hierarchy request that repeats "filter" or "search" in its query string is answered as if only the first value had been sent. The remaining predicates are dropped without any sign, so the client gets members it meant to exclude. We want a repeated "filter" or "search" to narrow the result, so that a member has to satisfy every value given, and the map of all parameters should report the same condition. Empty or identical repeats should add nothing. Requests that send each parameter once, and repeated parameters of any other name, must behave exactly as today.

The bean declares `filter` and `search` as plain `String` fields bound with `@QueryParam`. When a query string carries the same name twice, JAX-RS hands a field of that type the first value only. `getFilter` and `getSearch` return those fields directly, so everything after the first value is gone before any service code can look at it.

The raw map does not rescue the lost values either. `getAllParameters` walks `uriInfo.getQueryParameters()`, where each name has a list of values, and puts `entry.getValue().get(0)` in the result. Its comment says so openly, with x=1 as the outcome for a repeated x. That is a fair rule for a flag or a size, where two values contradict each other, but a poor one for a predicate, where two values are naturally two conditions.

Take `?filter=./a = 1 or ./b = 2&filter=./c = 3`, written without URL encoding for readability. Today `getFilter` gives `./a = 1 or ./b = 2`, and the condition on `./c` disappears. The client gets a wider set of members than it asked for, and nothing in the answer says why. That silence is what bothers me most, because the result looks perfectly plausible.

The meaning I want is conjunction: each further value narrows the set. A single predicate can already contain its own alternatives, so treating repeats as alternatives would add little, and it would make a longer request return more. With the new code the example gives `(./a = 1 or ./b = 2) and (./c = 3)`. The parentheses matter, since without them the usual precedence would bind `./c = 3` to the second alternative only.

This rests on the predicate language accepting parentheses and a lowercase `and`. The field comments only call these values predicates, so the grammar is an inference on my part: it is probably the XPath style one that goes with this kind of data service. It has to be checked with a real request before release, because the joined text is handed on as one predicate string.

Another route would be to turn the two public fields into lists. I reject it because `filter` and `search` are public, and other code may read them as strings. I keep both as they are, still holding the first value, and add a private list field next to each one, bound to the same query name. JAX-RS allows two fields to bind one parameter, and the class already relies on injection into a private field for `uriInfo`.

Reading the repeats from `uriInfo` inside `getFilter` would avoid the extra fields, but it would make two simple getters depend on the injected context, which they do not need today. With list fields, a bean filled by hand with only `filter` set still answers `getFilter`: the list is null there, and the joining method returns the first value it was given. So that use gets the same string as before.

The single value case has to stay exact. When the list has fewer than two entries the first value comes back untouched, with no parentheses and no trimming. An absent parameter therefore still yields null and an empty one still yields an empty string. That matters for `getSearch` in particular, because the hierarchy service tests it against null to decide whether a search was requested.

Empty repeats need a rule as well. `isFilter` already treats an empty string as no filter, so I apply the same `StringUtils.isNotEmpty` test to each value before joining. `?search=&search=./a = 1` gives an empty string today and `./a = 1` afterwards, without parentheses because only one predicate is left. If every value is empty, the first one is returned, so `?search=&search=` keeps giving an empty string instead of turning into null.

Identical repeats are common enough when a client assembles its URL from several pieces. Collecting the values in a `LinkedHashSet` drops the duplicates and keeps the request order, so `?filter=./a = 1&filter=./a = 1` still gives plain `./a = 1`, as it does now. The comparison is on exact text, so two spellings of one condition are both kept, which is redundant but harmless.

`isFilter` must follow `getFilter` and stop looking at the field. Otherwise `?filter=&filter=./a = 1` would report no filter while the getter returned one, and a caller that checks first would skip it. Asking the getter keeps the two answers consistent, and for a single value the outcome is the one it gives today.

`getAllParameters` should agree too. It is probably used to repeat the request somewhere, for instance in links to other pages, and a map holding only the first predicate would then describe a different request from the one being answered. So for the names `filter` and `search` it stores the same joined text as the getters. Every other name keeps its first value, and the order of the entries is untouched.

I leave the dynamically named `filter_` parameters alone. Nothing here says that their values are predicates, so joining them with `and` could corrupt something that is really a plain value. I state in the class comment that only the first value counts for them, so the difference is deliberate and easy to find. The pagination configuration is built from the raw parameters, according to that same comment, so it already receives every value. Whether it does anything with a repeated predicate still has to be checked.

A test should pin the joined text for two different filters, including one that contains an `or`, and the same for `search`. It should also cover a single value coming back unchanged, an absent `search` staying null, an empty value beside a real one, two equal values, and `isFilter` in the mixed empty case. For the map, I would assert that `filter` and `search` match the getters and that a repeated x still gives its first value.

@@ -1,9 +1,11 @@
 /*
  * Collects the query parameters of a hierarchy request and exposes them through DrhParameters.
- * JAX-RS fills the annotated public fields, applying the stated defaults, and injects UriInfo for
- * each request. The getters mostly return those fields, and a few apply defaults or combine
- * values. getAllParameters and getFilters are rebuilt from the raw query string on every call, so
- * dynamically named "filter_" parameters are captured even though no field declares them. The
+ * JAX-RS fills the annotated fields, applying the stated defaults, and injects UriInfo for each
+ * request. The getters mostly return those fields, and a few apply defaults or combine values.
+ * The "filter" and "search" predicates may be repeated: a member must then satisfy all of the
+ * values, which are joined into one predicate. getAllParameters and getFilters are rebuilt from
+ * the raw query string on every call, so dynamically named "filter_" parameters are captured even
+ * though no field declares them; of those, only the first value of each name is kept. The
  * pagination configuration is built from the same raw parameters together with the session of the
  * service context. All of these methods must therefore run inside a request, after injection.
  */
@@ -19,8 +21,10 @@
 import com.valbenia.rest.internal.serialization.utils.PaginationConfig;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.QueryParam;
@@ -43,16 +47,30 @@
     private UriInfo uriInfo;
 
     /**
-     * Predicate filtering the members.
+     * Predicate filtering the members. If the parameter is repeated, this is its first value only;
+     * {@link #getFilter()} takes all of the values into account.
      */
     @QueryParam("filter")
     public String filter;
 
     /**
-     * Predicate of the members searched in a members collection.
+     * All the values of the 'filter' parameter, in the order of the request.
+     */
+    @QueryParam("filter")
+    private List<String> filterValues;
+
+    /**
+     * Predicate of the members searched in a members collection. If the parameter is repeated, this
+     * is its first value only; {@link #getSearch()} takes all of the values into account.
      */
     @QueryParam("search")
     public String search;
+
+    /**
+     * All the values of the 'search' parameter, in the order of the request.
+     */
+    @QueryParam("search")
+    private List<String> searchValues;
 
     /**
      * Level of the searched members: "target" (by default), "all" or a level index.
@@ -138,8 +156,9 @@
     @Override
     public boolean isFilter()
     {
-        // An empty string counts as no filter, the same as an absent parameter.
-        return StringUtils.isNotEmpty(this.filter);
+        // An empty string counts as no filter, the same as an absent parameter. If the parameter is
+        // repeated, a single value that is not empty is enough.
+        return StringUtils.isNotEmpty(getFilter());
     }
 
     @Override
@@ -180,16 +199,23 @@
         return this.searchLevel;
     }
 
+    /**
+     * The members must satisfy every value of a repeated 'filter' parameter.
+     */
     @Override
     public String getFilter()
     {
-        return this.filter;
-    }
-
+        return combinePredicates(this.filter, this.filterValues);
+    }
+
+    /**
+     * The searched members must satisfy every value of a repeated 'search' parameter. Null only if
+     * the parameter is absent.
+     */
     @Override
     public String getSearch()
     {
-        return this.search;
+        return combinePredicates(this.search, this.searchValues);
     }
 
     @Override
@@ -211,17 +237,65 @@
     public Map<String, String> getAllParameters()
     {
         final Map<String, String> parameters = new LinkedHashMap<>();
-        // Only the first value of a repeated parameter is kept, e.g. "?x=1&x=2" gives x=1; a name
-        // with an empty value list is skipped. The result keeps the iteration order of the query
-        // parameter map.
+        // Only the first value of a repeated parameter is kept, e.g. "?x=1&x=2" gives x=1, except
+        // for the predicates, which get the same text as in getFilter and getSearch. A name with an
+        // empty value list is skipped. The result keeps the iteration order of the query parameter
+        // map.
         for (final Map.Entry<String, List<String>> entry : this.uriInfo.getQueryParameters().entrySet())
         {
-            if (!entry.getValue().isEmpty())
+            final String name = entry.getKey();
+            final List<String> values = entry.getValue();
+            if (!values.isEmpty())
             {
-                parameters.put(entry.getKey(), entry.getValue().get(0));
+                final String first = values.get(0);
+                parameters.put(name, isPredicate(name) ? combinePredicates(first, values) : first);
             }
         }
         return parameters;
+    }
+
+    /**
+     * Tells whether the values of a repeated parameter are predicates to join. The 'filter_xxx'
+     * parameters are not concerned.
+     */
+    private static boolean isPredicate(final String aName)
+    {
+        return "filter".equals(aName) || "search".equals(aName);
+    }
+
+    /**
+     * Joins the values of a repeated predicate parameter into one predicate that requires all of
+     * them, e.g. "a" and "b" give "(a) and (b)". Empty values and duplicates are ignored.
+     *
+     * @param aFirst the first value, returned as it is if there is nothing to join
+     * @param aValues all the values, including the first one; may be null
+     */
+    private static String combinePredicates(final String aFirst, final List<String> aValues)
+    {
+        if (aValues == null || aValues.size() < 2)
+        {
+            return aFirst;
+        }
+
+        final Set<String> predicates = new LinkedHashSet<>();
+        for (final String value : aValues)
+        {
+            if (StringUtils.isNotEmpty(value))
+            {
+                predicates.add(value);
+            }
+        }
+
+        if (predicates.isEmpty())
+        {
+            return aFirst;
+        }
+        if (predicates.size() == 1)
+        {
+            return predicates.iterator().next();
+        }
+        // The parentheses keep an "or" inside one value from absorbing the next value.
+        return "(" + String.join(") and (", predicates) + ")";
     }
 
     /**
